The clock checks can print a message that contradicts the clock. Each test takes its own reading, so a clock that steps back between the second and third reading is reported as still moving forward. All eight checkTime methods carry this same flaw in their own copy of the logic. Every check should judge one pair of readings, keep the three existing message texts, and state the rule in a single place that can be tested with fixed times. A tick after the second reading will no longer count, so such a call reports that time stood still.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. Whatever is left falls to the else branch, which prints that time is still moving forward.

That else branch is only right if both tests look at the same value. Once a value is known to be neither less than nor equal to start, it must be greater. Here the two tests look at different values, so the conclusion does not follow: the second reading is not less than start, the third is not equal to it, and nothing has established that either one is greater.

A concrete case shows it. Let the three readings be 1000, 1000 and 999, which is what a small backward adjustment of the wall clock between the last two calls gives. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement was backward, and the message meant for exactly that event is skipped.

The opposite slip exists as well. With readings 1000, 1001 and 1000 the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance. Both cases are rare, because they need an adjustment within a very short window, but detecting an adjustment is the whole point of the first branch, so a check that mislabels one is wrong where it matters most.

The cure is to take the second reading once, keep it, and compare that single value with start both times. With 1000 and then 1000 the answer is that time stood still, and a later step to 999 is simply outside what the call observed. With 1000 and then 999 the answer is the travelling message, as it is today. With 1000 and then 1001 it is the forward message, and no third reading can overturn it.

I could introduce a local variable in each of the eight bodies and stop there. That would fix the result but leave eight copies of a rule that has just proved easy to get subtly wrong, and any later correction would again have to be made eight times. The bodies differ in nothing but the constant given to AppMethodBeat, so the comparison is better held once, with each method keeping its own marks around a call to it.

I split the shared part in two. printClockMovement takes the two readings, start first and now second, and prints one line. clockMessage receives the two values and returns the text. The split exists because a backward step cannot be arranged on demand through System.currentTimeMillis(), whereas a function of two long values can be checked exactly. Passing a clock object into the checks would also allow that, but it would bring in a dependency the samples have no other use for.

Both helpers are static, since neither needs the receiver. printClockMovement is private because only the checks should use it. clockMessage is package-private so that a test in the same package can call it, which matches the access the checkTime methods already have.

Neither helper goes through PatchProxy or AppMethodBeat. The numbers handed to those calls are specific to each method, and I have no sound basis for inventing new ones. Nothing is lost for hot fixes: each checkTime method still offers itself to the proxy before its body runs, so a fix can take over any of them exactly as before. It would have to replace the checks one by one and not the shared rule, which is the same granularity available today.

The tracing stays equivalent in what it covers. In every method the helper call sits between AppMethodBeat.i and AppMethodBeat.o with that method's constant, so the readings and the print still count toward the traced time. The body makes two clock calls where it could make three, plus two small method calls, and I expect that difference to be negligible next to the print.

One visible difference needs to be stated plainly. Today readings of 1000, 1000 and 1001 print the forward message, because the late tick defeats the equality test. Afterwards the call stops at the second reading and prints "Time stood still!". Two consecutive readings usually fall in the same millisecond, so that message becomes slightly more common. It is the honest answer for the pair being compared, and the three texts themselves keep their exact wording. Anything that reads this output and relies on how often each line appears would notice, though that seems improbable for a sample.

The comments have to follow. The one on checkTime1 presents the separate readings as intended and walks through the late tick as its example, and the one on checkTime5 calls it a three-reading check and refers to an else branch that no longer sits in that method. Both would be false. The remark that currentTimeMillis follows the wall clock is still useful, so it moves next to the comparison it explains.

Tests should pin clockMessage with fixed values: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three sit on either side of both comparisons, so a swapped argument or a less-than that becomes less-than-or-equal shows up at once.

For the methods themselves a test can only assert what holds whatever the clock does. With standard output captured and no redirect in place, each of the eight checks should print exactly one line, and that line should be one of the three messages. That is worth running over all eight and not just one, because the likeliest mistake in this kind of consolidation is a method that loses its call or gets it twice.

@@ -193,26 +193,43 @@
     }
 
     /**
-     * Each test takes a new clock reading instead of reusing one, so the branches are not views of
-     * one instant: with start 1000, a second read of 1000 fails the first test and a third read of
-     * 1001 fails the equality test, printing the forward message.
+     * Prints how the clock moved between two consecutive readings. The work is done by
+     * printClockMovement, which all checkTime methods share; only the constants passed to
+     * PatchProxy and AppMethodBeat differ between them.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84101, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(5303);
+        printClockMovement();
+        AppMethodBeat.o(5303);
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one message about them. It has no proxy check or
+     * trace mark of its own, because the calling checkTime method supplies both.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both tests look at the same now, so the last
+     * return is reached only when now is later than start.
+     */
+    static String clockMessage(long start, long now) {
         // currentTimeMillis follows the wall clock, so only a backward clock adjustment between
-        // reads makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // the two readings makes this branch run.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5303);
+            return "Ok, time still moving forward";
+        }
     }
 
     Date createDate3() {
@@ -252,14 +269,7 @@
             return;
         }
         AppMethodBeat.i(5250);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(5250);
     }
 
@@ -268,14 +278,7 @@
             return;
         }
         AppMethodBeat.i(5373);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(5373);
     }
 
@@ -284,14 +287,7 @@
             return;
         }
         AppMethodBeat.i(5292);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(5292);
     }
 
@@ -344,22 +340,15 @@
     }
 
     /**
-     * Same three-reading clock check as checkTime1; the else branch takes every case the first two
-     * tests reject, so each unpatched call prints exactly one message.
+     * Same two-reading clock check as checkTime1; clockMessage has an answer for every pair of
+     * readings, so each unpatched call prints exactly one message.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84099, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(5262);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(5262);
     }
 
@@ -368,14 +357,7 @@
             return;
         }
         AppMethodBeat.i(5355);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(5355);
     }
 
@@ -384,14 +366,7 @@
             return;
         }
         AppMethodBeat.i(5186);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(5186);
     }
 
@@ -400,14 +375,7 @@
             return;
         }
         AppMethodBeat.i(5103);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(5103);
     }
 
